Switching a post query from one creation time, or a list of them, to a time window means resetting several fields by hand. A missed one leaves the bean carrying contradictory criteria. Callers should be able to give the creation time or last update time a from/to window and comparison in a single step that leaves no earlier value or list behind. Setting fields directly must keep working.

The bean is a plain holder of criteria: callers fill in public fields and nothing in the class evaluates them. A date attribute is described by a single value, a list of values, From and To bounds, and a QueryOperEnum naming the comparison. These are alternative ways to describe one filter, yet nothing ties them together. The class offers only the constructor, which settles orderBy and ascendant, so moving an attribute from one form to another is entirely the caller's job.

Take a bean whose createTime is 1 March, to be reused for the whole month. A caller sets createTimeFrom to 1 March and createTimeTo to 31 March. Today createTime still holds 1 March next to the bounds, and createTimeOper still holds whatever was chosen for the single value. Whatever reads the bean then probably has to guess which form is meant, or combines them. With filterCreateTimeRange, the same bounds and a comparison leave createTime and createTimeValues null, the two bounds at 1 and 31 March, and createTimeOper at the value passed in. filterLastUpdateTimeRange does the same for its own five fields.

I take the operator as a parameter instead of picking one inside the method. Which QueryOperEnum constant suits a window is a matter for the code that evaluates the query, and hard-wiring a guess here would be worse than asking. Keeping the old operator is no better, since it was chosen for a different form of the filter. Making the fields private behind setters would enforce consistency everywhere, but it would break direct assignment, which is how this bean is meant to be filled. PostQueryBean extends this class, so it inherits both methods without any change of its own.

The bounds are stored exactly as given. A null From or To stays null, which is the natural way to express a window open at one end, though whether the evaluating side accepts that still has to be checked. I do not swap reversed bounds either: a From later than To is a caller's mistake, and reordering it silently would hide that. The Date objects are kept by reference, just as a direct assignment would keep them. I limit this to creation and last update time, the windows a post list most plausibly needs; other date attributes can follow the same shape if a caller wants them.

The header comment explains how date attributes are laid out, so it should also point to the two methods. A test can use a small subclass: fill the single value, the list and an operator, call the method, and check that the first two are null while both bounds and the new operator are what was passed. It should also pin down that a range on creation time leaves the last update fields alone, that the reverse holds, and that a null bound replaces an earlier one.

@@ -2,7 +2,8 @@
  * Holds the filter criteria for a post query as public fields that a caller fills in and passes
  * on; nothing in this class evaluates them. Most post attributes come as a group of three: a
  * single value, a list of values, and a QueryOperEnum naming the comparison. Date attributes add
- * From and To bounds for a range. Every filter field starts as null, so an attribute stays unset
+ * From and To bounds for a range; filterCreateTimeRange and filterLastUpdateTimeRange fill such a
+ * group in one call. Every filter field starts as null, so an attribute stays unset
  * until a caller assigns it. The class is abstract with a protected constructor, so instances come
  * from subclasses such as PostQueryBean.
  */
@@ -228,4 +229,29 @@
 		orderBy = "";
 		ascendant = true;
 	}
+
+	/**
+	 * Filters on a window of creation times. Any single value or list set earlier for createTime is
+	 * dropped, so the bounds are the only createTime criteria left. The bounds are stored as given
+	 * and either may be null; oper names the comparison, as in createTimeOper.
+	 */
+	public void filterCreateTimeRange(java.util.Date from, java.util.Date to, QueryOperEnum oper) {
+		createTime = null;
+		createTimeValues = null;
+		createTimeFrom = from;
+		createTimeTo = to;
+		createTimeOper = oper;
+	}
+
+	/**
+	 * Filters on a window of last update times, with the same rules as filterCreateTimeRange. Only
+	 * the lastUpdateTime group is touched; updateTime is a separate attribute.
+	 */
+	public void filterLastUpdateTimeRange(java.util.Date from, java.util.Date to, QueryOperEnum oper) {
+		lastUpdateTime = null;
+		lastUpdateTimeValues = null;
+		lastUpdateTimeFrom = from;
+		lastUpdateTimeTo = to;
+		lastUpdateTimeOper = oper;
+	}
 }
